The attachment step reads and writes the same work item properties through URI strings that are typed out again at each use. The attachment link property appears in full in two places and is split into a namespace and a local name in a third. The project property is spelled twice, and the type and project lookups repeat the same read-check-URI steps. A typo in any one copy would quietly break the GET, the PUT body or the PUT URI. Each property should be spelled once and each step written once, with no change to requests or errors.

The class does its work in three round trips. It GETs a partial view of the work item, uploads the content, then PUTs the full set of attachment links back. The GET and the PUT each name a property of the work item by a full URI. Those URIs are written inline as string literals wherever they are needed, rather than declared once.

The attachment link property is the worst case. createAttachmentModel passes the full namespace-plus-local-name string to getMultiplePropertyValues to read the existing links. addAttachment passes the identical full string to setPropertyResource to write each link. buildRequestUri rebuilds the same property from two separate pieces for the oslc.prefix and oslc.properties parameters: the namespace between angle brackets after the prefix, and the local name after the prefix and a colon. That makes three copies of one fact. If they ever drifted apart, the PUT URI would limit the update to one property while the body filled in another, and the server would probably ignore or reject the body. Nothing in the file ties the three copies together.

The project property has the same problem on a smaller scale. retrievePartialArtifact selects it by literal, and getProjectId reads it back by the same literal. If those two disagree, the single-value lookup returns null and the upload never starts.

The second kind of duplication is in the logic. getTypeUrl and getProjectId both call getSinglePropertyValue, pass the result to Preconditions.checkNotNull, and then take asNode().getURI(). Each carries its own comment about the NullPointerException. The only real differences are which property URI is read and what the caller does with the URI afterwards: getTypeUrl returns it, and getProjectId hands it to OslcUtil.getResourceIdFromUri.

My plan is to declare the work item namespace, the attachment link local name, the attachment link property (the namespace and local name joined) and the project property as private static final strings at the top of the class. Every use then points at those constants. buildRequestUri keeps its existing prefix literal but joins it to the namespace and local name constants, so the oslc.prefix and oslc.properties values are made from the same pieces as the property in the body. The read-check-URI sequence moves into one private static helper that takes the model and the property URI. getTypeUrl becomes a single call to it, and getProjectId calls it before extracting the id.

I considered deriving the attachment property through OslcUtil.getFullPropertyUri, the way the type property is derived from RtcFields.TYPE. I also considered reusing RtcFields.ATTACHMENTS, which the GET already selects. Both would probably be tidier. But I cannot confirm here that either produces exactly this namespace and local name, and a mismatch would change what the PUT sends. Spelling out the constants from the existing literals keeps the wire format byte for byte. For the same reason I leave the attachment loop's asResource().getURI() as it is. It reads a multi-valued property and does no null check, so it is a different operation from the helper and merging them would change behaviour.

Because these are compile-time constants built by concatenation, the joined attachment property is character for character the literal that createAttachmentModel and addAttachment use today. Take a work item with two existing attachment links. Today the body holds those two links plus the new one under the attachment link property. After the change the body holds the same three links, under a property URI built from the same characters. The PUT URI shows the same: the oslc.prefix value is still the prefix, an equals sign, and the namespace in angle brackets. The oslc.properties value is still the prefix, a colon, and the local name. replaceUriVariables receives identical arguments in both versions.

Error behaviour stays the same. Take a partial work item with no project property. Today getSinglePropertyValue returns null, checkNotNull throws NullPointerException, and no upload is attempted. With the helper, the same null reaches the same checkNotNull and the same exception is raised at the same point, before uploadAttachment runs. A work item that has a project but no type still gets through the upload. It then fails in createAttachmentModel when getTypeUrl is called, before any PUT, exactly as now. checkNotNull is called without a message in both versions, so the exception text does not change either.

The comments need care. The comment in getTypeUrl refers to checkNotNull directly. Once the call lives in the helper, that comment should simply say that a missing type property fails there with NullPointerException. The comment in getProjectId, about the id coming from the resource URI and the missing-project failure, stays true and can remain. The helper gets a short Javadoc stating that it reads a single-valued resource property from the partial work item and throws NullPointerException when the property is absent.

Nothing outside the class should notice the change. The connector binds this operation by class for attachment creation. createAttachment keeps its signature, and every member I touch is private. The new constants and the helper are private too, so no caller can come to depend on them. The order of the three requests, the ETag handling in linkWorkItemToAttachment and the upload logic are all untouched.

A test should pin down the wire-level results rather than the structure. Against a stubbed RestClient, I would assert that the PUT location carries the same oslc.prefix and oslc.properties values as before. I would assert that the body lists every existing attachment link followed by the new URI under the attachment link property, and that the GET selects the project property. A second case should feed a partial resource with no project property and check that NullPointerException is thrown before any POST is issued. A third should give a project but no type and check that the upload happens but no PUT does.

@@ -41,6 +41,18 @@
 import org.apache.jena.rdf.model.RDFNode;
 
 public class RtcCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
+
+	// Namespace of the work item properties written by the PUT.
+	private static final String RTC_CM_NAMESPACE = "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/";
+
+	// Local name of the attachment link property within RTC_CM_NAMESPACE.
+	private static final String ATTACHMENT_LINK_LOCAL_NAME = "com.ibm.team.workitem.linktype.attachment.attachment";
+
+	// Full URI of the attachment link property, read from the GET and written in the PUT body.
+	private static final String ATTACHMENT_LINK_PROPERTY = RTC_CM_NAMESPACE + ATTACHMENT_LINK_LOCAL_NAME;
+
+	// Project property, selected by the GET and read back to build the upload URL.
+	private static final String PROJECT_PROPERTY = "http://open-services.net/ns/cm-x#project";
 
 	@Inject
 	private RestClient restClient;
@@ -113,8 +125,8 @@
 	 * property in oslc.properties, so the body is applied to that one property.
 	 */
 	private String buildRequestUri(ArtifactHandle artifactHandle) {
-		String namespace = "tasktop=<" + "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/" + ">";
-		String localName = "tasktop:com.ibm.team.workitem.linktype.attachment.attachment";
+		String namespace = "tasktop=<" + RTC_CM_NAMESPACE + ">";
+		String localName = "tasktop:" + ATTACHMENT_LINK_LOCAL_NAME;
 
 		return UriUtil
 				.replaceUriVariables("{baseUrl:unencoded}?oslc.prefix={namespace}&oslc.properties={localName}",
@@ -130,8 +142,7 @@
 
 		// The body lists the full set of attachment links: every link already on the work item, as
 		// read by the GET, followed by the new URI, so existing links are kept in the update.
-		List<RDFNode> attachmentNodes = attachmentsModel.getMultiplePropertyValues(
-				"http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.attachment.attachment");
+		List<RDFNode> attachmentNodes = attachmentsModel.getMultiplePropertyValues(ATTACHMENT_LINK_PROPERTY);
 		for (RDFNode attachmentNode : attachmentNodes) {
 			addAttachment(attachmentNode.asResource().getURI(), workItemResource);
 		}
@@ -140,17 +151,13 @@
 	}
 
 	private String getTypeUrl(OslcResource attachmentsModel) {
-		String typePropertyUri = OslcUtil.getFullPropertyUri(RtcFields.TYPE);
-		RDFNode typeProperty = attachmentsModel.getSinglePropertyValue(typePropertyUri);
-		// Preconditions.checkNotNull throws NullPointerException when the GET returned no type
-		// property.
-		return Preconditions.checkNotNull(typeProperty).asNode().getURI();
+		// A work item for which the GET returned no type property fails here with
+		// NullPointerException.
+		return getRequiredResourceUri(attachmentsModel, OslcUtil.getFullPropertyUri(RtcFields.TYPE));
 	}
 
 	private void addAttachment(String attachmentUri, OslcResource workItemResource) {
-		workItemResource.setPropertyResource(
-				"http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/com.ibm.team.workitem.linktype.attachment.attachment",
-				attachmentUri);
+		workItemResource.setPropertyResource(ATTACHMENT_LINK_PROPERTY, attachmentUri);
 	}
 
 	private RestResponse<OslcResource> retrievePartialArtifact(ArtifactHandle artifactHandle) {
@@ -158,7 +165,7 @@
 
 		// The select list keeps the GET small: project feeds the upload URL, while type and
 		// attachments feed the PUT body.
-		builder.select("http://open-services.net/ns/cm-x#project");
+		builder.select(PROJECT_PROPERTY);
 		builder.select(RtcFields.TYPE);
 		builder.select(RtcFields.ATTACHMENTS);
 		RestRequest request = restClient.createGet(builder.toUrl());
@@ -166,11 +173,20 @@
 	}
 
 	private String getProjectId(OslcResource model) {
-		RDFNode property = model.getSinglePropertyValue("http://open-services.net/ns/cm-x#project");
 		// The project's id is taken from its resource URI; a work item without a project property
 		// fails here with NullPointerException.
-		String resourceUrl = Preconditions.checkNotNull(property).asNode().getURI();
+		String resourceUrl = getRequiredResourceUri(model, PROJECT_PROPERTY);
 		return OslcUtil.getResourceIdFromUri(resourceUrl);
 	}
 
+	/**
+	 * Reads a single-valued resource property from the partial work item and returns the URI of
+	 * the resource it points to. Preconditions.checkNotNull throws NullPointerException when the
+	 * GET returned no value for the property.
+	 */
+	private static String getRequiredResourceUri(OslcResource model, String propertyUri) {
+		RDFNode property = model.getSinglePropertyValue(propertyUri);
+		return Preconditions.checkNotNull(property).asNode().getURI();
+	}
+
 }
